Restoring an offline source config from stored data fails unhelpfully when the data lacks the cache directory path or the track state file path. The caller gets a bare NullPointerException that looks like a programming error, says nothing about what is absent, and stops at the first path even when both are missing. Such data should be reported as a serialization failure, as other undecodable content is, with a message naming the config type and every absent path. Callers will therefore see a SerializationException where they saw a NullPointerException. Data with both paths must restore as it does today, and the stored layout must not change.

On the way back from stored data, deserialize takes the cache directory path and the state file path from the surrogate and passes each through Intrinsics.checkNotNull before building a File from it. The surrogate can evidently hold null for either path, otherwise the checks would have no purpose. So a surrogate can decode cleanly and still not be enough to make a config, and this method is the place where that is discovered.

The trouble is how the discovery is reported. The one-argument checkNotNull throws a NullPointerException without a message. The contract of a KSerializer is that content which cannot be turned into a value surfaces as a SerializationException, so code that handles bad stored data by catching that type misses this case entirely. Whoever reads the crash sees a null dereference inside a serializer and has to open the source to learn that the data was incomplete. The checks also run in sequence, so when both paths are absent only the cache directory one ever fails.

Take a surrogate with a null cache directory path and a state file path of "/data/offline/state". Today the first check throws the bare NullPointerException. Afterwards the same input gives a SerializationException whose message starts with "Cannot restore an offline source config from", quotes the serial name of the descriptor, and ends with "missing cache directory path". If both are null, today's result is the very same NullPointerException, while the new message ends with "missing cache directory path and track state file path". With "/data/offline" and "/data/offline/state" present, both versions build the same two File objects and go on to the offline flag.

I want to read both paths first and judge them together, since that is the only way one failure can describe both. The wording goes into a small private method that returns the exception, and deserialize throws it. Throwing at the call site also lets the compiler see that the path ends there, and the normal flow stays short: read, check, build the two files.

The tempting smaller step is the checkNotNull overload that accepts a message. It would fix the text but keep the wrong exception type and still stop at the first missing path. Wrapping the whole method in a catch for NullPointerException is worse, because it would relabel genuine bugs in the URL and type helper as bad data. Substituting some default directory is no option either: a config pointing at the wrong cache would look restored while finding none of its content.

For the message I take the serial name from the existing DESCRIPTOR, so it matches the type name the serialization library itself uses. The paths are described in words rather than by their encoded keys, because the keys belong to the surrogate and may be spelled differently from its getters. I leave the source URL out, since stream URLs can carry access tokens and exception messages tend to end up in logs. An empty string is not treated as missing: it is accepted today, and rejecting it would be a separate decision.

The visible difference for callers is the exception type. SerializationException is an IllegalArgumentException, not a NullPointerException, so any code that deliberately catches the latter around decoding would need adjusting; I think that is unlikely, but it is worth a search. The polymorphic serializer setup takes this serializer through INSTANCE, which remains as it is. Nothing about encoding is involved, so existing stored data reads as before. The Intrinsics import loses its last use here and goes, and the class comment should state the new failure.

Tests should decode a surrogate with only the cache directory path missing, one with only the state file path missing, and one with both missing, asserting the SerializationException type and the named paths each time. A fourth case with both paths present should confirm that the config still comes back, so that the check cannot become too strict unnoticed.

@@ -3,14 +3,18 @@
  * config's fields into a surrogate and encodes that, and deserialize decodes a surrogate and
  * rebuilds a config from part of it. The descriptor is the surrogate's own, so the encoded layout
  * is the surrogate's layout.
+ *
+ * A surrogate can decode without a cache directory path or a track state file path, but no config
+ * can be rebuilt from it then. deserialize reports that as a SerializationException which names
+ * every absent path, so that incomplete data fails like any other content that cannot be decoded.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.offline.OfflineSourceConfig;
 import com.bitmovin.player.api.source.SourceType;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,13 +37,13 @@
         SourceType type = (SourceType) urlAndType.getSecond();
         byte[] drmKey = surrogate.getDrmKey();
         String cacheDirPath = surrogate.getCacheDirPath();
-        // The cache directory path must be non-null; checkNotNull throws before any File is
-        // created.
-        Intrinsics.checkNotNull(cacheDirPath);
+        String stateFilePath = surrogate.getStateFilePath();
+        // Both paths must be non-null. They are checked together, before any File is created, so
+        // that one failure can name both of them.
+        if (cacheDirPath == null || stateFilePath == null) {
+            throw missingPathsException(cacheDirPath, stateFilePath);
+        }
         File cacheDir = new File(cacheDirPath);
-        String stateFilePath = surrogate.getStateFilePath();
-        // The state file path is checked the same way as the cache directory path.
-        Intrinsics.checkNotNull(stateFilePath);
         File stateFile = new File(stateFilePath);
         boolean restrictToOffline = surrogate.getRestrictToOffline();
         // Only the URL, type, DRM key, the two files and the offline flag are restored. Title,
@@ -49,6 +53,21 @@
     }
 
     private OfflineSourceConfigSerializer() {}
+
+    // Builds the failure for a surrogate that lacks at least one of the two paths. The source URL
+    // is left out of the message on purpose, as it may carry access tokens.
+    private static SerializationException missingPathsException(String cacheDirPath, String stateFilePath) {
+        String missing;
+        if (cacheDirPath != null) {
+            missing = "track state file path";
+        } else if (stateFilePath != null) {
+            missing = "cache directory path";
+        } else {
+            missing = "cache directory path and track state file path";
+        }
+        return new SerializationException("Cannot restore an offline source config from '"
+                + DESCRIPTOR.getSerialName() + "': missing " + missing);
+    }
 
     @Override
     public void serialize(Encoder encoder, OfflineSourceConfig value) {
